The feedback screen loses whatever the user typed as soon as it closes without a successful submission. This happens if they press back or switch away and the system reclaims the screen. It also happens after a failed upload, because network errors are silently ignored. Longer complaints or suggestions then have to be typed again from scratch. Unsent text should be kept on the device and shown again the next time the screen is opened, with a short notice. Once the server accepts the feedback, the kept text should be discarded. Blank text and the special error-file input should never be kept.

Today the screen's only state is the contents of `et_advice`. `initData` reads it when the save button is pressed. If the text is empty it shows a prompt. If it equals the fixed string `"kf123"` it opens the error-file upload dialog. Otherwise it reads the customer archive and passes the text and the logon token to `saveAdvice`. Nothing writes the text anywhere else. So the moment the activity is finished or its process is killed, the text is gone.

Several paths lead there without the user having done anything wrong. The error listener in `saveAdvice` has an empty body, so a network failure leaves the user looking at an unchanged screen. Many will simply leave, and that text is lost. A response with a code other than 1 shows the server's message and stays open, but leaving afterwards loses the text as well. When no archive is stored, nothing is sent and nothing is said. Pressing back mid-sentence is the most ordinary case of all.

The EditText saves its own state across configuration changes, so rotation already preserves the text. That does not help when the user opens the screen fresh, which is the case that matters here. So the draft has to live outside the activity instance. The simplest fitting place is a small private SharedPreferences file owned by this screen, with a single string key.

I considered a TextWatcher that writes on every keystroke. It would survive even an abrupt process kill mid-typing, but it does a preference write per character for no real gain. Saving in `onPause` is enough. The activity always passes through it before it can be stopped or killed in the normal lifecycle, and it covers back, home and switching apps. I also ruled out the local database that `DaoManager` serves, because adding a table or column there would change stored data that other code relies on. A separate preference file touches nothing that exists.

Restoring happens in `onCreate`, right after `initView` has found `et_advice`, and only when `savedInstanceState` is null. On a recreation the framework restores the EditText itself a moment later. Restoring there too would just repeat the same text and show the notice a second time for no reason. When a draft is found, it is put into the box and the cursor is moved to the end, so typing continues where it stopped. A short toast tells the user that earlier text was brought back; otherwise pre-filled text would look like a bug. For the cursor I use the length of the box's actual content rather than the draft string's length. If the layout carries a length filter, the set text may be shorter than the stored one, and selecting past the end would throw.

The success path needs care. In `onResponse`, code 1 shows "提交成功!" and calls `finish()`. `finish()` leads to `onPause`, and at that point the accepted text is still sitting in `et_advice`. A naive `onPause` would store it right back as a draft, and the next visit would offer already-submitted feedback. So on success I set a flag, remove the stored draft, and only then show the toast and finish. `onPause` skips saving while the flag is set. `onResponse` is delivered on the main thread, as the existing comment in `saveAdvice` says, and `onPause` runs there too, so a plain boolean field is enough.

What gets stored is filtered in the save helper. If the text is empty or only whitespace, any older draft is removed instead of an empty one being written. This also means that clearing the box and leaving really does discard the draft. The fixed error-file input should never come back pre-filled either. It is a maintenance trigger, not feedback, and restoring it would make the next tap on save open the upload dialog unexpectedly. To keep the check in `initData` and the check in the save helper from drifting apart, I move the literal into a private constant and use it in both places. The comparison stays an exact `equals`, so `initData` behaves as before for every input.

Take the example input "路灯坏了，请尽快维修" followed by the back key. Today `onDestroy` cancels the "feedback" tag, and on the next visit the box is empty. With the new lines, `onPause` finds `mSubmitted` false and writes that string under the draft key. The next fresh `onCreate` sets it into `et_advice`, puts the cursor after the last character, and shows "已恢复上次未提交的内容". If the user then submits and the server answers with code 1, the key is removed before `finish()`. The following visit starts empty, exactly as today.

Now take input of three spaces and then leaving. Today nothing is kept. With the new lines the trimmed text is empty, so `clearDraft` removes the key and the next visit starts empty. Typing `kf123` and leaving also ends with no stored draft. Any earlier real draft is dropped at that point too, which I accept: the user replaced that text in the box themselves.

Other outcomes keep the draft, which is the point. These are a failed request, a non-1 response code, and a missing archive. None of those paths touches the flag, so leaving the screen afterwards stores the text. `initData` and `saveAdvice` otherwise behave exactly as they do now. The same request is built with the same tag, and the same messages are shown.

One limitation is worth noting. The draft is per device, not per customer, because the preference file has no relation to the archive's logon token. If a different customer logs in on the same phone, they would see the previous draft. I think that is acceptable for a feedback box on what is probably a single-user device. Keying the draft by token would tie it to a value that changes on every logon and would lose drafts far more often than it helps.

The class header comment describes the screen's behaviour in detail and ends with the response handling. I extend it with two sentences about when the draft is kept, restored and cleared, so that it stays accurate. No public name changes. Existing tests build the activity with Robolectric's `setup()`, which runs `onCreate` on a fresh instance with no saved state. With empty preferences, `restoreDraft` finds nothing and leaves the screen as it is today.

A test should pin down four things. First, text typed into `et_advice` survives pausing and destroying the activity and appears in a newly built instance, with the cursor at the end. Second, blank text and the fixed error-file input leave no draft behind. Third, a code-1 response removes the draft and a later instance starts empty. Fourth, recreating the activity with a saved state does not show the restore notice a second time.

@@ -6,10 +6,14 @@
  * tag "feedback". onDestroy cancels that tag so no callback is delivered once the screen is gone.
  * A response code of 1 shows a toast and closes the screen; any other response shows the server's
  * message.
+ * Text that has not been accepted by the server is kept as a draft in private preferences each time
+ * the screen pauses, and is put back with a short notice the next time the screen is opened fresh.
+ * Blank text and the error-file input are never kept, and a successful submission clears the draft.
  */
 package com.pellator.tygj.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,27 @@
      */
     private RequestQueue mRequestQueue;
     private LinearLayout ll_myadvise;
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Fixed input that opens the error-file upload dialog instead of sending feedback.
+     */
+    private static final String ERROR_UPLOAD_CODE = "kf123";
+    /**
+     * Set once the server accepts the feedback, so the text still in the box is not stored again
+     * as a draft while the screen closes.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_feedback);
         initView();
+        // On recreation the EditText restores its own text, so only a fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mRequestQueue = App.getRequestQueue();
     }
 
@@ -90,7 +109,7 @@
         // Empty text stops here with a prompt, and no request is made.
         if (TextUtils.isEmpty(feedback)) {
             ToastUtil.showToastShort("请输入意见或建议");
-        } else if ("kf123".equals(feedback)) {
+        } else if (ERROR_UPLOAD_CODE.equals(feedback)) {
             UploadErrorFileUtil uploadErrorFileUtil = new UploadErrorFileUtil(this);
             uploadErrorFileUtil.uploadErrorDBDialog();
         } else {
@@ -121,6 +140,9 @@
                     public void onResponse(UploadFeedbackResponseBean response) {
                         // A null response is ignored without any message.
                         if (response != null && response.getCode() == 1) {
+                            // Mark as sent before finish so onPause does not store the text again.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.showToastShort("提交成功!");
                             finish();
                         } else if (response != null) {
@@ -141,6 +163,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted by the server is kept for the next visit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_advice.setText(draft);
+            // Use the box's own length in case an input filter shortened the draft.
+            et_advice.setSelection(et_advice.getText().length());
+            ToastUtil.showToastShort("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_advice.getText().toString();
+        // Blank text and the error-file input are not worth keeping; they drop any older draft.
+        if (TextUtils.isEmpty(text.trim()) || ERROR_UPLOAD_CODE.equals(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRequestQueue.cancelAll("feedback");
